The goal editing screen asks its state whether the save action should be enabled, but the state object has no such answer. It only carries the raw lists and the saving flag, so the screen cannot work out whether saving is allowed. Saving should be allowed only when no save is already running and the selected goals really differ from the goals the editing began with. A different order of the same goals does not count as a change. Every snapshot, including those made by copying, should give this answer consistently.

The state holds four values: displayOrder, selectedGoals, originalGoals and isSaving. The constructor only stores them, and equals, hashCode and toString are built from the same four. The update goals fragment gets this state from its view model delegate and reads isEnabled from it to decide whether the save action is active. No field by that name exists, so that read has nothing behind it. The screen has no way to learn whether saving is allowed, even though the state holds everything needed to decide.

The rule follows from the fields. A save that is already running must block a second one, so isSaving true means disabled. Apart from that, saving only makes sense when selectedGoals differs from originalGoals. originalGoals is probably the selection as loaded, and selectedGoals is what the user has toggled since. If the two hold the same goals, there is nothing to save.

How to compare the lists needs thought. Plain List.equals counts order, and selection order probably depends on the order of taps: deselecting a goal and then reselecting it can move it to the end. Ordering is already carried separately by displayOrder, so an order-only difference in the selection should not turn saving on. Dropping to sets would go too far the other way, because it would hide a change in how often a goal appears. I compare the two as multisets. When the sizes differ, that is a change. Otherwise I copy originalGoals into a new ArrayList and remove each selected goal from it in turn, and any failed removal marks a change. ArrayList is already imported and ArrayList.remove(Object) copes with null elements, so nothing new is needed. Once the sizes match and every removal succeeds, the copy is empty, so the helper simply returns false at that point.

I work out isEnabled once, in the constructor, as !isSaving && selectionChanged(selectedGoals, originalGoals), and store it in a public final boolean beside the other fields. This suits an immutable snapshot and gives the fragment a plain field read, which is the form it already uses. A method would not match that usage. Because the value is fully derived from the other fields, it stays out of equals, hashCode and toString. Two snapshots with equal fields always get the same isEnabled, so equality and hashing stay correct, and toString output does not change.

copy$default goes through the constructor, so every copy recomputes isEnabled from its own fields. The one thing to note there is the default for a clear bit 8: isSaving becomes true, so such a copy always yields isEnabled false. That fits a copy that marks a save as started, and the method's doc comment and the comment beside the saving default should say so. The example in that doc, mask 7, now also states that isEnabled comes out false. The class header comment claims everything uses the same four fields. That stays true, but it should add that isEnabled is derived from them and kept out of those methods.

Null lists are an edge case. equals and hashCode already throw on a null list. The constructor does not throw today, though, and a constructor that newly throws would be a visible change in behaviour. The helper therefore treats a null list on either side as a change unless both are null, and never dereferences it. Duplicate goals are handled by the removal scheme: with selected [a, a] and original [a, b], the sizes match, the first removal of a succeeds, the second fails, and the result is a change.

Here are some examples. Today, with selectedGoals [a, b], originalGoals [b, a] and isSaving false, the fragment has no isEnabled to read. After the change, the sizes are equal, both removals succeed and selectionChanged is false, so isEnabled is false. With selectedGoals [a] and originalGoals [a, b], the sizes differ, so isEnabled is true. If the same state then goes through copy$default with mask 7, isSaving becomes true and isEnabled drops to false.

Tests should pin down several things. Same goals in a different order give false. An added or a removed goal gives true while not saving. Any state with isSaving true gives false. A duplicate-count difference is a change. Two equal snapshots have equal isEnabled. A copy$default with bit 8 clear reports isEnabled false, and one with all four bits set keeps the original's answer.

Nothing else needs to move. Names and signatures stay the same, the four stored fields keep their meaning, and the only addition a caller sees is the new isEnabled field.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of goal editing, holding the display order, the selected and original goal
  * lists, and a saving flag. copy$default builds a changed copy in which each mask bit keeps an old
- * field, and equals, hashCode and toString all use the same four fields.
+ * field, and equals, hashCode and toString all use the same four fields. isEnabled is worked out
+ * from those fields when the snapshot is built: it tells whether saving may start, and since it
+ * follows from them it stays out of equals, hashCode and toString.
  */
 package unnamed;
 
@@ -13,18 +15,22 @@
    public final List selectedGoals;
    public final List originalGoals;
    public final boolean isSaving;
+   // True when no save is running and the selection differs from the original goals.
+   public final boolean isEnabled;
 
    public UpdateGoalsState(List displayOrder, List selectedGoals, List originalGoals, boolean isSaving) {
       this.displayOrder = displayOrder;
       this.selectedGoals = selectedGoals;
       this.originalGoals = originalGoals;
       this.isSaving = isSaving;
+      this.isEnabled = !isSaving && selectionChanged(selectedGoals, originalGoals);
    }
 
    /**
     * Bits 1, 2, 4 and 8 keep displayOrder, selectedGoals, originalGoals and isSaving from state,
     * and a clear bit takes the argument instead. There is no isSaving argument, so a clear bit 8
-    * sets it to true. Example: mask 7 keeps all three lists and yields isSaving true.
+    * sets it to true. Example: mask 7 keeps all three lists and yields isSaving true, and so
+    * isEnabled false. isEnabled is always worked out again from the copied fields.
     */
    public static UpdateGoalsState copy$default(UpdateGoalsState state, ArrayList displayOrder, List selectedGoals, ArrayList originalGoals, int mask) {
       List order = displayOrder;
@@ -42,6 +48,7 @@
          original = state.originalGoals;
       }
 
+      // A copy that starts a save turns isEnabled off through the constructor.
       boolean saving = true;
       if ((mask & 8) != 0) {
          saving = state.isSaving;
@@ -51,6 +58,30 @@
       // makes mask 0 throw as well.
       state.getClass();
       return new UpdateGoalsState(order, selected, original, saving);
+   }
+
+   /**
+    * Tells whether the selection differs from the goals the editing began with. Order does not
+    * count, since displayOrder carries it, but how often each goal appears does: every selected
+    * goal must use up one matching original goal.
+    */
+   private static boolean selectionChanged(List selected, List original) {
+      if (selected == null || original == null) {
+         return selected != original;
+      }
+
+      if (selected.size() != original.size()) {
+         return true;
+      }
+
+      ArrayList remaining = new ArrayList(original);
+      for (Object goal : selected) {
+         if (!remaining.remove(goal)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
